After a tap on arm, disarm or stay, the icon pulses until the next status report. If no report comes, it pulses on and the user never learns that the alarm may not have changed mode. A report still showing the old mode stops the pulse as if the tap had worked.

The pulse should last until the device reports the requested mode. If it doesn't within several seconds, including one extra status query, the pulse should stop with the existing no-data message. Tapping another mode should move the pulse there, and leaving the screen should end the wait silently.

The three mode buttons do the same two things today: write `Arm_Disarm` with "0", "1" or "2", and start `mScaleAnimation` on the tapped icon. Nothing in those cases remembers what was asked for. The only way the animation ends is the block at the bottom of `updatePower`, which clears all three icons whatever string it was given. So the pulse, which a user naturally reads as "working on it", is tied to the arrival of a report and not to the result of the command.

That has two bad outcomes. If the write is lost or the device is offline, no report follows and nothing in the button code ever stops the icon. If a report does arrive but describes the state before the command, the icon stops and looks settled although the mode is not the requested one. On an alarm panel the difference between "armed" and "still disarmed" is the main thing this screen has to get right, so I want the pulse to mean something definite.

Take a tap on arm while the device is disarmed. The write carries "0". Suppose a report with "1" comes in first and one with "0" shortly after. At present `updatePower("1")` highlights disarm and clears the animation, so for a moment the screen says the tap is finished and had no effect. With the new lines `pendingMode` is "0", the comparison with "1" fails, disarm is still drawn because that is the truth at that moment, and the arm icon goes on pulsing. The following "0" draws arm, matches, and ends the wait.

Now take the same tap with no report at all. At present the write goes out, the animation starts, and none of these lines ever ends it. With the new lines a status query goes out after 3 seconds, and after 8 seconds the animation is cleared and the short toast appears. The icon drawables are not touched on that path, so the highlighted icon remains whatever was last reported, which is the honest thing to show when the outcome is unknown.

The state I need is small: one nullable string holding the requested value. I compare it with the very string `updatePower` receives, since that method already uses the same "0", "1" and "2" to choose the icons. A boolean would not do, because it could not tell a confirming report from a stale one. Remembering the icon isn't necessary either, because clearing all three is cheap and is what happens now.

The timing belongs on the existing `Handler`. The screen already does its refresh with delayed messages, and a separate timer would bring in another thread for work that touches views. I append two constants to `handler_key`, after the existing three. The order matters, because messages carry the ordinal in `msg.what`; adding at the end leaves 0, 1 and 2 as they are and gives the new ones 3 and 4.

It is tempting to reuse `GET_STATUE` for the query in the middle of the wait, since it makes the same `cGetStatus` call. I decide against it. The comment on `refreshMainControl` says that an `UPDATE_UI` with data removes the queued status requests, so a stale report arriving after one second would also throw away my query. That is precisely the case where the query is wanted. A message of its own is only removed when the wait ends. The comment also says "whatever is still queued", which stops being accurate once other messages share the handler, so I narrow its wording to the requests and timeout it describes.

The query itself earns its place because a missing report doesn't prove a missing command. The device may well have taken the mode while its report got lost, and in that case one more question turns a false failure into a confirmation. I send only one, at 3 seconds, leaving 5 seconds for the answer. Sending the write itself again would be more aggressive: if somebody has changed the mode from a keypad or another phone in the meantime, an automatic repeat would override them.

Tapping a second mode during a wait has to be clean. Today both icons pulse together until the next report. `sendMode` therefore starts by calling `clearPendingMode`, which drops the old value, both queued messages and the old pulse, and only then records the new value. Without that, the timeout of the first tap could fire early and cut off the second. Tapping the same button twice sends the command again, as it does now, and starts the wait over.

The condition in `updatePower` also has to cover the case with no wait at all. When `pendingMode` is null the clearing still runs, so ordinary reports behave as before. The string "null", which the comment explains as a missing key, matches no icon branch today yet still clears the animations. During a wait it now leaves the pulse alone, because it says nothing about the mode. I update that comment, along with the one in `onClick` that promises an end on the next report.

Leaving the screen needs handling too. `onPause` already closes the popup and the dialogs so that nothing lingers once the activity is out of the foreground, and a toast about a mode change popping up over another screen would be just as out of place. I call `clearPendingMode` there. The user loses the explicit confirmation for that tap, but the screen probably asks for status again when it comes back, and the icons then show the real mode.

For the message I reuse `no_data_response`, which the refresh timeout already shows. It fits the offline case exactly and is a little loose when the device does answer but stays in its old mode. A dedicated text would be better there, but it needs a new string in the resources for each language, and I prefer to keep this to the screen's own logic. The icons, which keep showing the reported mode, carry the rest of the information.

A late confirmation is harmless. If the report with the requested mode arrives after 8 seconds, `pendingMode` is already null, the icons are redrawn for the new mode, and no second message appears. Commands that the tabs send through `sendCMD` do not set a pending mode, so outlet and phone number changes never start this wait. `SocketFragment` and `PhoneNumFragment` both use that method, and nothing about it changes for them.

A test should drive the handler with a controlled clock. After a tap on arm, a "1" must leave the pulse running and a "0" must end it with no toast later. With no report there must be one status query at 3 seconds, then one toast and a still icon at 8. Arm followed by stay at 5 seconds must not time out before 13. Pausing during a wait must leave neither of the two new messages queued. Finally, a report with no tap before it should draw the icons just as it does now.

@@ -104,6 +104,18 @@
 	private String pwd;// device pwd
 
 	private PopupWindow popupwindow;
+
+	/**
+	 * After a mode button is tapped, the status is asked for once at MODE_CHECK_DELAY and the wait
+	 * is given up at MODE_TIMEOUT_DELAY, both in milliseconds from the tap.
+	 */
+	private static final int MODE_CHECK_DELAY = 3 * 1000;
+	private static final int MODE_TIMEOUT_DELAY = 8 * 1000;
+	/**
+	 * The Arm_Disarm value sent by the last tapped mode button while the device has not reported
+	 * it yet; null when no mode change is awaited.
+	 */
+	private String pendingMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -204,12 +216,15 @@
 			popupwindow.dismiss();
 		}
 		DialogUtils.dismissDialog(progressDialogRefreshing, pwdDialog);
+		// An unconfirmed mode change is no longer waited for, so its timeout toast cannot appear
+		// over another screen.
+		clearPendingMode();
 	}
 
 	/**
 	 * Queues three status requests (now, at 2 s, at 4 s) and a timeout at 10 s; an UPDATE_UI with
-	 * data removes whatever is still queued, so a reply at 3 s cancels the 4 s request and the
-	 * timeout.
+	 * data removes those of them still queued, so a reply at 3 s cancels the 4 s request and the
+	 * timeout. The messages queued by sendMode are not affected.
 	 */
 	private void refreshMainControl() {
 		DialogUtils.showDialog(this, progressDialogRefreshing);
@@ -226,19 +241,16 @@
 			finish();
 			break;
 		// Arm_Disarm is written as "0", "1" or "2" for the three buttons, and updatePower uses the
-		// same values to pick the highlighted icon; the scale animation runs until updatePower
-		// clears it on the next report.
+		// same values to pick the highlighted icon; the scale animation runs until a report
+		// carries the requested value or the wait started by sendMode times out.
 		case R.id.iv_bufang:
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "0");
-			iv_bufang.startAnimation(mScaleAnimation);
+			sendMode("0", iv_bufang);
 			break;
 		case R.id.iv_cefang:
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "1");
-			iv_cefang.startAnimation(mScaleAnimation);
+			sendMode("1", iv_cefang);
 			break;
 		case R.id.iv_liushou:
-			mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", "2");
-			iv_liushou.startAnimation(mScaleAnimation);
+			sendMode("2", iv_liushou);
 			break;
 		// The edit button toggles the popup; a new popup is built on each opening because its
 		// touch handler sets popupwindow to null.
@@ -274,7 +286,8 @@
 
 	/**
 	 * The argument comes from "" + map value, so a missing key gives "null", which matches no
-	 * branch and leaves the icons as they were, while the animations are still cleared.
+	 * branch and leaves the icons as they were. The animations are cleared unless a mode change is
+	 * awaited and the argument is not the requested value.
 	 */
 	private void updatePower(String str) {
 		if ("0".equals(str)) {
@@ -290,6 +303,34 @@
 			iv_cefang.setImageResource(R.drawable.new_disarm_unchecked);
 			iv_liushou.setImageResource(R.drawable.new_stay);
 		}
+		// A report that still shows another mode redraws the icons but does not end the wait.
+		if (pendingMode == null || pendingMode.equals(str)) {
+			clearPendingMode();
+		}
+	}
+
+	/**
+	 * Writes the mode to the device, animates the tapped icon and starts waiting for a report that
+	 * carries the same mode. A wait left over from an earlier tap is dropped first, so only the
+	 * last tapped icon is animated and only its timeout is queued.
+	 */
+	private void sendMode(String mode, ImageView icon) {
+		clearPendingMode();
+		pendingMode = mode;
+		mCenter.cWrite(mXpgWifiDevice, "Arm_Disarm", mode);
+		icon.startAnimation(mScaleAnimation);
+		handler.sendEmptyMessageDelayed(handler_key.MODE_CHECK.ordinal(), MODE_CHECK_DELAY);
+		handler.sendEmptyMessageDelayed(handler_key.MODE_TIMEOUT.ordinal(), MODE_TIMEOUT_DELAY);
+	}
+
+	/**
+	 * Ends the wait for a mode change: forgets the requested mode, removes its queued messages and
+	 * stops the icon animations. The icons keep showing the last reported mode.
+	 */
+	private void clearPendingMode() {
+		pendingMode = null;
+		handler.removeMessages(handler_key.MODE_CHECK.ordinal());
+		handler.removeMessages(handler_key.MODE_TIMEOUT.ordinal());
 		try {
 			iv_bufang.clearAnimation();
 			iv_cefang.clearAnimation();
@@ -424,7 +465,10 @@
 		// 更新界面
 		UPDATE_UI,
 		GET_STATUE,
-		GET_STATUE_TIMEOUT
+		GET_STATUE_TIMEOUT,
+		// Queued by sendMode, removed by clearPendingMode
+		MODE_CHECK,
+		MODE_TIMEOUT
 	}
 
 	private Handler handler = new Handler() {
@@ -513,6 +557,16 @@
 				DialogUtils.dismissDialog(progressDialogRefreshing);
 				ToastUtils.showShort(MainActivity.this, R.string.no_data_response);
 				break;
+			case MODE_CHECK:
+				// The requested mode is still unconfirmed; the device may have taken it without its
+				// report getting through, so the status is asked for once before giving up.
+				mCenter.cGetStatus(mXpgWifiDevice);
+				break;
+			case MODE_TIMEOUT:
+				// The requested mode was never reported: stop the animation and tell the user.
+				clearPendingMode();
+				ToastUtils.showShort(MainActivity.this, R.string.no_data_response);
+				break;
 			default:
 				break;
 			}
